Image uploads from the feedback screen always say they are PNG files, whatever the picked file really is. A JPEG photo from the camera or gallery is still sent as image/png, so the storage service behind the signed upload URL probably keeps and serves it under the wrong content type. That can break previews and downloads of feedback screenshots. The upload should state the image's real format (JPEG, PNG, GIF, WebP or BMP), judged from the file's contents and, failing that, its name. A file that cannot be identified or read should still go out as image/png.

Today `loadVideo` builds the file part with `RequestBody.create(MediaType.parse("image/png"), file)`, and the comment above that line admits the label is fixed whatever the file's real format is. The file comes from `mView.getImageFile()`, which on a feedback screen is most likely a photo the user picked or took. Those are usually JPEGs. The multipart part therefore carries `Content-Type: image/png` for data that is not PNG. The upload goes straight to a URL handed back by the signature call, which looks like an object store with a policy and signature, and such stores usually keep the part's content type as the object's stored type.

What I want is for the presenter to label the part with the format the file really has. It should keep image/png as the fallback, so nothing that works today gets a different or missing label. The file part's filename `head_image`, the form fields `key`, `AccessKeyId`, `policy` and `signature`, and the request URL all stay as they are. The server's policy may well depend on them, and they have nothing to do with the format.

There are two sources of truth on the device: the file name's extension, and the first few bytes of the file. The extension is cheap, but crop and cache files are often written without one, or with a generic suffix. The magic bytes are reliable for the common formats and only need a dozen bytes read. So I check the signature first, then the extension, then fall back to image/png. I considered `MediaType` guessing or Android's `MimeTypeMap`. The file does not use `MimeTypeMap` yet, it only knows extensions, and pulling it in would make the helper depend on framework state. A small explicit table keeps the behaviour obvious and easy to test on the plain JVM.

The signatures I recognise are the standard ones. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why I read twelve bytes. BMP starts with "BM". Every check first tests how many bytes were actually read, so a tiny or truncated file never matches on leftover zeros in the buffer. The read loop keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for.

For the extension I take everything after the last dot and lower-case it with `Locale.US`. That way "IMG.JPG" works, and a Turkish default locale cannot turn an "I" into a dotless one. A name with no dot, or one that ends in a dot, gives no answer, so the code moves on to the default. I map jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. Anything else is left for the fallback rather than guessed.

Opening the file can fail. The clearest case is when `getImageFile()` returns null. The existing `+ ""` turns that into a file literally named "null", so `FileInputStream` throws `FileNotFoundException`. I catch `IOException` in the signature reader and return no answer. The name "null" has no dot, so the extension check also gives nothing, and the label ends up image/png, exactly as today. `RequestBody.create` with a missing file still only fails when OkHttp writes the body, so that path keeps reaching `onFailure` and its toast in the same way. I close the stream in a `finally` block with a swallowed close exception rather than try-with-resources, because I am not sure of the project's minimum API level. The explicit form works everywhere.

Take a concrete example: a gallery pick at `/storage/emulated/0/DCIM/IMG_0012.jpg` whose bytes start with FF D8 FF E0. Today the part goes out as image/png. With the new lines the signature check matches JPEG and the part goes out as image/jpeg. Now take an extensionless cache file `crop_1699` holding a real PNG. Today it is image/png, and with the new lines the PNG signature still gives image/png, so nothing changes there. A renamed file `shot.png` that actually contains JPEG bytes becomes image/jpeg. That is the point of checking the contents first.

The detection runs inside `loadVideo`. That is probably called from the signature subscriber's success handler, which is most likely on the main thread. Reading twelve bytes from local storage is negligible next to the network upload that follows, and OkHttp already reads the whole file when it writes the body. So I don't think it is worth moving the check to a background thread, which would mean restructuring the call.

The helpers are private and static because they use no presenter state. `FeedBackPresenter_Factory` only calls the no-argument constructor, and `FeedBackActivity` uses the presenter through the contract, so nothing outside changes shape. The `loadVideo` signature stays the same. The fallback type and the signature length become named constants next to the OkHttp client field, so the default label is stated once instead of hiding inside the call.

Two comments become false and need fixing. The one above the `RequestBody` line claims the part is always image/png. The class header describes what `loadVideo` posts and should now mention that the part is labelled with the detected type. The remark that the file part is always named head_image stays true and stays.

The imports need `java.io.FileInputStream` for the header read and `java.util.Locale` for lower-casing. `MediaType` and `IOException` are already imported. The new helper returns `MediaType.parse` of one of a handful of fixed, well-formed strings, so it never hands `RequestBody.create` a null type.

A test should pin down several cases. JPEG, PNG, GIF, WebP and BMP headers in files with no extension each give their type. A file with a misleading extension is judged by its bytes. A file with unknown bytes but a ".JPEG" name gives image/jpeg. An empty file, a file shorter than a signature, and a path that does not exist all give image/png. It should also confirm that the WebP check does not match a RIFF file that is not WebP, such as a WAV header, which has "WAVE" at offset 8.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: it loads feedback types, submits feedback, requests an image resize
  * and uploads an image in two steps. setSignature first asks the API for an upload policy, a
  * signature, an access key id and a target URL; on success it calls loadVideo, which posts the
- * view's image file as a multipart form to that URL using this presenter's own OkHttp client. The
+ * view's image file as a multipart form to that URL using this presenter's own OkHttp client,
+ * labelling the file part with the image type read from its content or extension. The
  * presenter is itself the OkHttp Callback, so onResponse and onFailure finish the upload by
  * notifying the view or showing a toast. The API calls share the ClientInfo envelope and send
  * errors to the view's showFaild.
@@ -28,8 +29,10 @@
 import com.solrirex.varysandroid.view.ProgressUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,15 @@
      * through apiService.
      */
     private OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Content type for uploads whose format cannot be identified from the file's leading bytes
+     * or its extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Number of leading bytes read to recognise the image format from its signature. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     @Inject
     FeedBackPresenter() {
@@ -167,8 +179,9 @@
         // Appending "" turns getImageFile's result into a path string, so a null result becomes
         // the path "null".
         File file = new File(mView.getImageFile() + "");
-        // The part is labelled image/png whatever the file's real format is.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the format found in the file's leading bytes or, failing that,
+        // its extension; unrecognised or unreadable files keep the image/png label.
+        RequestBody fileBody = RequestBody.create(detectImageMediaType(file), file);
         // Form fields: key comes from the view's objectKey value, and AccessKeyId, policy and signature
         // come from getSignature. The file part is always named head_image.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -199,6 +212,89 @@
     }
 
     /**
+     * 识别图片类型
+     * Picks the content type for the uploaded image: first from the file's leading bytes, then
+     * from its extension, and falls back to image/png when neither is recognised.
+     *
+     * @param file the image file about to be uploaded
+     * @return the media type to label the file part with
+     */
+    private static MediaType detectImageMediaType(File file) {
+        String type = typeFromSignature(file);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    private static String typeFromSignature(File file) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 图片压缩
      *
      * @param oldUrl
